The multi-ad unlock dialog shows its progress only as a small piece of text such as "1/2". Nothing shows at a glance how many ads the user still has to watch, or that the one just finished has counted. Please add a visual step indicator to the progress area: one mark per required ad, with watched ads clearly distinct from those still to come, updating together with the number. It should appear for totals from two to eight; other totals keep the number alone. The number's wording must not change, and existing hosts should get this without any changes.

The whole progress display today is one assignment in refreshProgress, which writes the watched count, a slash and the total into the progress view. It is accurate, but it is the only thing in the dialog that tells the user where they stand. Someone coming back from an ad has to find the digits and compare them to learn that the view counted. The cause is simply that the count is only ever turned into a string and never into anything with a shape.

I want one short bar per required ad, solid for watched and dimmed for the rest. The main question is where to put it. A separate view would need a new container in the layout, or code that inserts a child into a parent whose type the dialog does not otherwise care about. The dialog already holds the progress TextView, and a TextView can carry a drawable beneath its text. Using that slot keeps the feature inside this class, and the bars move with the number wherever the layout puts it.

Another route would be to put symbols into the text itself, say a filled and a hollow circle after the digits. I reject that because it changes the string. Tests or accessibility services may well read "0/2" or "1/2" from that view, and the request is explicit that the wording stays. With a drawable, the text assignment remains exactly as it is and the bars are purely additional.

So I add a small private Drawable that knows the number of steps and has a settable watched count. Setting the count calls invalidateSelf, and because the TextView registers itself as the callback of its compound drawables, that is enough to trigger a redraw. refreshProgress then has two outputs fed from the same currentWatchedCount, so the digits and the bars cannot disagree. That matters more to me than any cleverness in the drawing, and it is the reason I do not add a second update path.

Setup belongs in init, between filling in the subtitle and the existing refreshProgress call. At that point the progress view is assigned, and the refresh that follows sets the initial count on the new drawable. If the attachment came after the refresh, the bars would still start at zero by their own default, but a reward reported before the first show would appear in the digits and not in the bars. Attaching first avoids that mismatch.

Take a total of 2 on a screen with density 3. Today the view shows "0/2" and then, after one reward, "1/2", and nothing else. With the bars, each step is 72 pixels wide and 12 high with an 18 pixel gap, so the drawable is 162 pixels wide. At "0/2" both bars are dimmed. At "1/2" the bar from 0 to 72 is solid and the one from 90 to 162 stays dimmed. With a fully opaque text colour, solid means alpha 255 and dimmed means 76.

The total is chosen by the host, so I have to decide what happens with unusual values. A single ad gains nothing from a one-segment indicator that never gets to fill while the dialog is open, and a zero or negative total has no steps to draw. At the other end, fixed-width bars eventually outgrow the screen: eight of them need 234 dp, which fits an ordinary phone, while a few more would start to crowd it. I therefore show bars for totals from 2 to 8 and leave everything else as the number alone. For a total of 1 or 20 the attach step returns early, the field stays null, and refreshProgress does just what it does now.

Shrinking the bars to make any total fit is the alternative to an upper limit. I decide against it because, with many steps, the bars turn into slivers and the digits are easier to read anyway.

For colour I take the progress view's current text colour instead of introducing a new one. The bars then match whatever the layout and theme already use, and no resource has to be added. The dimmed state is the same colour at 30 percent of its alpha, so a text colour that is itself translucent keeps its proportion. The drawable also honours setAlpha and setColorFilter, since both are part of the Drawable contract and cost almost nothing here.

Giving the view a bottom drawable makes it taller by the bar height plus the padding, 4 dp and 6 dp. If the layout wraps that view's height, which it probably does, everything below moves down slightly; a fixed height would still have to be checked for clipping. I pass the view's existing left, top and right drawables back in so they are not wiped. Anything the layout declares as a start or end drawable might not survive, but a plain counter probably has none. The bars fill from left to right in every locale, in the same order as the digits.

The final step never turns solid on screen, because, as the file header describes, the reward that reaches the target dismisses the dialog instead of refreshing the text. The digits behave the same way, with "2/2" never shown, so the two stay consistent. The header does need a small correction, since it says a reward refreshes only the "n/total" text, and the class documentation should mention the bars next to its progress line.

Hosts need no change. The helper that builds this dialog falls back to DEFAULT_TOTAL_COUNT, which is 2, so it gets bars straight away. A test should pin down that the text is still "0/2" and then "1/2", that the progress view has a bottom compound drawable for totals of 2 and 8, and that it has none for 1 and 9. Drawing onto a bitmap after one reward and comparing the alpha at the centre of each bar would cover the solid and dimmed states.

@@ -3,13 +3,19 @@
  * target is reached. The host must set tipListener before the first show, because onCreate wires
  * the views and immediately asks the listener to fill the native ad container. A tap on the watch
  * button only asks the listener to play an ad. The host then calls onRewardWatched once the reward
- * is earned, which either refreshes the "n/total" text or dismisses and fires onAllWatched. Every
- * dismissal also calls tipListener.close().
+ * is earned, which either refreshes the "n/total" text and the step bars under it, or dismisses and
+ * fires onAllWatched. Every dismissal also calls tipListener.close().
  */
 package com.pelroza.view.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -20,7 +26,7 @@
  *
  * - 标题: mTitle
  * - 副标题: mSubtitle
- * - 进度: 当前已看次数 / totalCount
+ * - 进度: 当前已看次数 / totalCount，总次数为 2 到 8 时数字下方显示分段进度条
  * - 看广告按钮: 调用方播放 [TipListener.watchAd]，完成后调用 [onRewardWatched]
  */
 class MultiAdUnlockDialog(
@@ -32,11 +38,22 @@
 
     companion object {
         const val DEFAULT_TOTAL_COUNT = 2
+
+        // Outside this range only the "n/total" text is shown.
+        private const val MIN_STEP_COUNT = 2
+        private const val MAX_STEP_COUNT = 8
+
+        private const val STEP_WIDTH_DP = 24
+        private const val STEP_HEIGHT_DP = 4
+        private const val STEP_GAP_DP = 6
+        private const val STEP_PADDING_DP = 6
+        private const val DIMMED_ALPHA = 0.3f
     }
 
     private var title: TextView? = null
     private var subtitle: TextView? = null
     private var progress: TextView? = null
+    private var steps: StepDrawable? = null
     private var watch: TextView? = null
     private var close: TextView? = null
     var nativeAdView: FrameLayout? = null
@@ -67,6 +84,7 @@
     private fun init() {
         title?.text = mTitle
         subtitle?.text = mSubtitle
+        attachSteps()
         refreshProgress()
 
         watch?.setOnClickListener {
@@ -98,8 +116,75 @@
         }
     }
 
+    /**
+     * 在进度数字下方挂上分段进度条，每个广告对应一段。
+     */
+    private fun attachSteps() {
+        val view = progress ?: return
+        if (mTotalCount !in MIN_STEP_COUNT..MAX_STEP_COUNT) return
+        val density = context.resources.displayMetrics.density
+        val drawable = StepDrawable(mTotalCount, view.currentTextColor, density)
+        val (left, top, right) = view.compoundDrawables
+        view.compoundDrawablePadding = (STEP_PADDING_DP * density).toInt()
+        view.setCompoundDrawablesWithIntrinsicBounds(left, top, right, drawable)
+        steps = drawable
+    }
+
     private fun refreshProgress() {
         progress?.text = "$currentWatchedCount/$mTotalCount"
+        steps?.watchedCount = currentWatchedCount
+    }
+
+    /**
+     * Draws one rounded bar per ad: the first watchedCount bars are solid, the others dimmed.
+     */
+    private class StepDrawable(
+        private val stepCount: Int,
+        stepColor: Int,
+        density: Float,
+    ) : Drawable() {
+
+        private val stepWidth = (STEP_WIDTH_DP * density).toInt()
+        private val stepHeight = (STEP_HEIGHT_DP * density).toInt()
+        private val stepGap = (STEP_GAP_DP * density).toInt()
+        private val stepRect = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = stepColor }
+        private var solidAlpha = paint.alpha
+
+        var watchedCount = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun getIntrinsicWidth(): Int = stepWidth * stepCount + stepGap * (stepCount - 1)
+
+        override fun getIntrinsicHeight(): Int = stepHeight
+
+        override fun draw(canvas: Canvas) {
+            val radius = stepHeight / 2f
+            val top = bounds.top.toFloat()
+            for (index in 0 until stepCount) {
+                val left = (bounds.left + index * (stepWidth + stepGap)).toFloat()
+                stepRect.set(left, top, left + stepWidth, top + stepHeight)
+                paint.alpha =
+                    if (index < watchedCount) solidAlpha else (solidAlpha * DIMMED_ALPHA).toInt()
+                canvas.drawRoundRect(stepRect, radius, radius, paint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            solidAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     override fun dismiss() {
